A lazy page in a pager learns when it is first shown, but nothing when the user later swipes away or comes back. Subclasses need to be told of both moments, so they can stop and restart work such as playback. First showing should stay unchanged.

setUserVisibleHint acts in only one case: the hint is true, rootView exists and created is still false. It then calls createLazy and onResumeLazy. Once created is true, every later call passes the hint to super and does nothing else. A page whose content exists therefore cannot tell that the user has moved to its neighbour, unless each subclass overrides setUserVisibleHint and works out for itself whether its content is there.

I want two empty hooks beside the other lazy ones, onPageShownLazy and onPageHiddenLazy, called from setUserVisibleHint. Reusing onPauseLazy and onResumeLazy for swipes is tempting, but subclasses probably treat those as the fragment's own pause and resume, and a hidden page that is then paused would be told to pause twice. Separate hooks leave existing subclasses alone: CXLazyFragment, which overrides onCreateViewLazy and onDestoryLazy, gets the calls it gets today.

The hint can be set to the value it already has, so I read getUserVisibleHint before calling super and report only a real change. The new branch is an else of the creation branch, so a first showing still gives createLazy and onResumeLazy and no extra shown call; the comment on the hook has to say so. Without content nothing is reported, because a page that was never built has nothing to stop. The hooks follow the hint alone and not the fragment's pause or resume, which is also worth stating in their comments.

Take a page with created true and the hint true. A call with false does nothing beyond super today; with the change it calls onPageHiddenLazy once, and a second false calls nothing. A following true, also silent today, calls onPageShownLazy. For a page with rootView set and created false, true still runs createLazy and then onResumeLazy. A test should pin down both sequences, plus a false hint before creation reporting nothing.

@@ -40,10 +40,17 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && rootView != null && !created) {
             createLazy();
             onResumeLazy();
+        } else if (created && isVisibleToUser != wasVisibleToUser) {
+            if (isVisibleToUser) {
+                onPageShownLazy();
+            } else {
+                onPageHiddenLazy();
+            }
         }
     }
 
@@ -95,6 +102,19 @@
     protected void onPauseLazy() {
     }
 
+    /**
+     * The user came back to this page, whose content already exists. Not called for the first showing, and
+     * independent of the fragment's own resume.
+     */
+    protected void onPageShownLazy() {
+    }
+
+    /**
+     * The user left this page for another one while its content exists. Independent of the fragment's own pause.
+     */
+    protected void onPageHiddenLazy() {
+    }
+
     protected void onDestoryLazy() {
     }
 }
